When a user deletes their own comment before the server has confirmed it, the delete request goes out for a comment that still has no id, so it cannot point at the right one. A delete confirmed during that window should take effect on its own once the comment is saved, wherever its row sits in the list. The user should be told that the delete is waiting and, on tapping the comment again, be able to change their mind and keep it. Deleting an already saved comment must work exactly as it does now.

A comment the user has just written sits in the list with commentId 0 until refreshComment brings the saved one. During that time the row looks like any other, and the delete flow treats it like any other. The click handler in showDeleteConfirm does a single thing: it calls presenter.deleteComment(delComment). Nothing on that path looks at commentId.

So for an unsaved comment the presenter gets an object whose id is 0. The server needs the id to know which comment is meant, so the request probably fails or does nothing. The comment is then saved anyway, and the user sees something they deleted come back as a permanent row.

There is a second, quieter form of the same problem. The dialogs capture the comment object at the moment they open. If the server answers while a dialog is up, refreshComment puts the saved object into the list, but the dialog still holds the old one with commentId 0. Confirming then sends the useless request even though the real id is already known here.

Take a comment whose saved version gets commentId 57. Today, confirming the delete before the answer arrives calls deleteComment with an object whose commentId is 0, and when 57 arrives it is simply swapped into the row. What I want is that the confirm sends nothing yet, and that the arrival of 57 leads to deleteComment with the object carrying 57. If 57 arrives between opening the dialog and confirming, the confirm should send 57 straight away.

The simplest alternative is to refuse: ignore the tap, or show a message, while commentId is 0. That stops the bad request but makes the user come back later and try again. Removing the row locally is worse, because refreshComment looks the row up through positionOf, and with the row gone the saved comment would live on the server with nobody here knowing. Holding the confirmed delete and letting refreshComment release it fits the existing flow, since that method is already where unsaved turns into saved.

I need two pieces of state. One is the set of unsaved comments whose delete is confirmed. The other is a map from each unsaved comment to its saved version, which covers the stale dialog. Both compare by identity. I don't want to depend on how ProjectComment defines equality, and two unsaved comments share commentId 0, so a comparison by id could confuse them.

The bound in refreshComment needs care. It only handles an index below getColumnCount(), which is a number of columns and not of rows. If that gives 1, then with two comments posted quickly the older one sits at index 1 and its answer is ignored altogether. A held delete that relied on the swap would never go out for that row. I keep the swap rule exactly as it is, but move the bound so that it guards only setItem; learning the saved version then happens for any row that positionOf finds and that still has commentId 0.

That leaves rows that keep showing the unsaved object although its saved version is known. The presenter reports a finished delete through removeComment(comment), and the object it passes is probably the one it was given, the saved one. indexOf may not find that in such a list. So when the first lookup is negative, removeComment also looks for the unsaved counterpart, and accepts the result only if getItem returns that very object. Without that check, an equality based on ids could take away a different unsaved row.

When the saved comment is found directly, removeComment behaves as before: one indexOf, one removeItem. If neither lookup succeeds, still nothing is removed. Afterwards the pair is dropped from the map, so it does not grow with comments that are gone.

Confirming has three outcomes. If the saved version is known, it goes to the presenter. If not, and commentId is 0, the delete is held and a short toast says the comment will be deleted once it is sent. Otherwise the comment goes to the presenter directly, which is the path for every ordinary saved comment and matches the present call.

A waiting delete should be reversible, because it can wait for as long as a slow connection takes. Tapping such a comment again would otherwise open the delete choice a second time, which makes no sense. showDeleteDialog therefore checks first and asks whether to keep the comment. There is a race here too: the answer may arrive while that question is open, and the delete has then already gone out. Taking the comment out of the set tells me which case applies, and in the late case the user is told it can no longer be kept.

ConfirmAlertDialog is built here from a string resource, and I want this to stay within one class, so for the new question I use the platform's AlertDialog with its texts inline. The tone and language follow what a user of this screen would expect. The negative button uses the platform's own cancel text and leaves the delete waiting.

Some limits remain. If sending fails for good, refreshComment never brings a saved version, so the delete stays held and the row stays too; that is no worse than sending a request for id 0, and the user can still withdraw it. If a reload replaces the unsaved row with a server copy before the answer is handled, the old row is no longer found with commentId 0 and the held delete would probably not go out. How a reload treats unsaved rows still has to be checked in the base class.

Tests should pin down the order of events with a fake presenter. Confirming on commentId 0 must make no deleteComment call, and a following refreshComment with 57 must make exactly one, with the saved object. Keeping the comment before that answer must lead to no call at all. Confirming from a dialog opened before the answer must send 57. A row at or past getColumnCount() must get its delete sent without being swapped, and removeComment with the saved object must then take that row away. A comment that arrives with its own id must reach the presenter at once, as it does now.

@@ -10,12 +10,19 @@
 package com.mibetec.welian.ui.activity.project;
 
 import android.view.ViewGroup;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.common.bean.ClientInfo;
 import com.common.util.ApplicationUtils;
@@ -44,6 +51,19 @@
      */
     private ProjectCommentPresenter presenter;
     private View footerView2;
+    /**
+     * Unsaved comments whose delete is already confirmed. The delete goes to the presenter once
+     * refreshComment brings the saved comment. Compared by identity, because all unsaved comments
+     * share commentId 0.
+     */
+    private final Set<ProjectComment> heldDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectComment, Boolean>());
+    /**
+     * Unsaved comment to the saved comment that came back for it. A dialog or a row can still
+     * hold the unsaved object after the saved one is known.
+     */
+    private final Map<ProjectComment, ProjectComment> savedComments =
+            new IdentityHashMap<ProjectComment, ProjectComment>();
 
     /**
      * Loading needs a non-zero pid: shouldLoad rejects a missing or 0 EXTRA_PID.
@@ -98,12 +118,35 @@
     private ProjectCommentAdapter adapter5;
 
     public void removeComment(ProjectComment delComment) {
-        // indexOf gives a negative index for a comment not in the list, and that case is ignored.
+        // indexOf gives a negative index for a comment not in the list. The row may then still
+        // show the unsaved comment that delComment was saved from, so that one is tried as well.
+        // If neither is there, nothing is removed.
         // The row is removed through the base class's removeItem.
+        ProjectComment unsaved = findUnsaved(delComment);
         int index = adapter5.indexOf(delComment);
+        if (index < 0 && unsaved != null) {
+            index = adapter5.indexOf(unsaved);
+            // Only this very object counts, not another unsaved comment that equals it.
+            if (index >= 0 && getItem(index) != unsaved) {
+                index = -1;
+            }
+        }
         if (index >= 0) {
             removeItem(index);
         }
+        savedComments.remove(unsaved);
+    }
+
+    /**
+     * The unsaved comment that the given saved one came back for, or null if there is none.
+     */
+    private ProjectComment findUnsaved(ProjectComment saved) {
+        for (Map.Entry<ProjectComment, ProjectComment> entry : savedComments.entrySet()) {
+            if (entry.getValue() == saved) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void postComment(String content) {
@@ -141,17 +184,32 @@
 
     /**
      * Only a row still holding an unsaved comment (commentId 0) is swapped for the given one. A
-     * null comment, a position below 0, or a position at or past getColumnCount() is ignored.
+     * null comment or a position below 0 is ignored. A row at or past getColumnCount() is not
+     * swapped, but its saved comment is remembered and a held delete is still sent.
      */
     public void refreshComment(ProjectComment comment) {
         if (comment != null) {
             int index = adapter5.positionOf(comment);
-            if (index >= 0 && index < getColumnCount()) {
+            if (index >= 0) {
                 ProjectComment old = getItem(index);
                 if (old != null && old.commentId == 0) {
-                    setItem(index, comment);
+                    if (index < getColumnCount()) {
+                        setItem(index, comment);
+                    }
+                    onCommentSaved(old, comment);
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the saved comment for the unsaved one, and sends the delete if the user confirmed
+     * it while the comment had no commentId.
+     */
+    private void onCommentSaved(ProjectComment unsaved, ProjectComment saved) {
+        savedComments.put(unsaved, saved);
+        if (heldDeletes.remove(unsaved)) {
+            presenter.deleteComment(saved);
         }
     }
 
@@ -185,9 +243,14 @@
 
     /**
      * First step of deleting: an items dialog whose click, whatever item index it gets, moves on
-     * to the confirm dialog.
+     * to the confirm dialog. A comment whose delete is already held gets the keep dialog instead.
      */
     private void showDeleteDialog(final ProjectComment delComment) {
+        if (heldDeletes.contains(delComment)) {
+            showKeepDialog(delComment);
+            return;
+        }
+
         final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -199,13 +262,52 @@
     }
 
     /**
-     * Confirming only asks the presenter to delete; the row stays until removeComment is called.
+     * Offers to withdraw a held delete. The saved comment may arrive while the dialog is open; the
+     * delete has then been sent already, and the user is told so.
+     */
+    private void showKeepDialog(final ProjectComment comment) {
+        DialogInterface.OnClickListener keepListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!heldDeletes.remove(comment)) {
+                    Toast.makeText(baseActivity, "评论已提交删除，无法保留", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        new AlertDialog.Builder(baseActivity)
+                .setMessage("这条评论发送成功后将被删除，要保留它吗？")
+                .setPositiveButton("保留", keepListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for a comment whose saved version is known, and holds it for one that is
+     * still unsaved (commentId 0).
+     */
+    private void deleteOrHold(ProjectComment delComment) {
+        ProjectComment saved = savedComments.get(delComment);
+        if (saved != null) {
+            // delComment was picked before its saved version arrived.
+            presenter.deleteComment(saved);
+        } else if (delComment.commentId == 0) {
+            heldDeletes.add(delComment);
+            Toast.makeText(baseActivity, "评论发送成功后将自动删除", Toast.LENGTH_SHORT).show();
+        } else {
+            presenter.deleteComment(delComment);
+        }
+    }
+
+    /**
+     * Confirming only asks the presenter to delete, at once or when an unsaved comment has been
+     * saved; the row stays until removeComment is called.
      */
     protected void showDeleteConfirm(final ProjectComment delComment) {
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.deleteComment(delComment);
+                deleteOrHold(delComment);
             }
         };
 
